When the name given in -Dcategory or -Drecipe matches nothing, the walk through the app fails badly. An unknown category ends in a bare IndexOutOfBoundsException from an empty list. An unknown recipe is worse: the loop runs one past the last row and taps a row that does not exist. Neither outcome tells the user what they could have typed.

When a choice matches nothing, the run should stop at once with a clear message. The message should name the value that was asked for and list the labels or rows the screen actually offers, so the user can correct the property and try again.

Today `run` builds MainActivity, prints it, and if the `category` property is set it collects views whose text contains that value using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then presses `buttons.get(0)`. The comment says plainly that an empty result throws IndexOutOfBoundsException. For the recipe, it walks `row` from 0 while `row < list.getCount()` and the item at that position is not equal to the property. When nothing matches, `row` ends at `getCount()` and is still handed to `Screens.tap`. What tap does with a position one past the end is probably an exception from the adapter or the list, or possibly a silent no-op followed by a misleading print. Either way the user learns nothing about which names would have worked.

Both gaps come from the same place. The code turns a free-text choice into a position without checking that the choice landed anywhere. The harness exists so someone can walk the app from the command line, and that person is likely to mistype a recipe or guess a category label. The natural help is to report what the screen offers at that moment.

I want a failure, not a fallback. Pressing the first button or tapping the last row when nothing matches would print a screen the user never asked for, which is more confusing than stopping. I also do not want to silently skip the tap and carry on, because the remaining output would look like success. Throwing an AssertionError fits a JUnit test method: the runner reports it as a test failure with the message, and it needs no new import or library call. The standard library's AssertionError is enough.

For the listing, `print` already knows how to turn a view tree into the strings the user sees. An AdapterView gives its rows through `getItemAtPosition`, a TextView gives its text, and a ViewGroup recurses into its children. I could make `print` return a list, but that would tie printing and collecting together and change a method whose output format the user already reads. Instead I add a small `labels` method backed by a recursive `collect`. Both mirror `print`'s branch order, including testing AdapterView before ViewGroup, so a ListView yields its rows rather than only its visible children. Items go through `String.valueOf`, which matches what `println` shows and keeps a null item or text from throwing. The result is an ArrayList, whose toString gives a bracketed, comma-separated list that reads well inside a message.

For the category, the check goes just before the press. If `buttons` is empty, the message names the requested category in quotes and lists `labels(screen.findViewById(android.R.id.content))`. That list includes every TextView on the home screen, not only buttons. Since the match itself is made against any view with text under the content view, listing every text is the honest set of things that could have matched. For the recipe, the check goes right after the loop. If `row == list.getCount()`, the message names the recipe and lists `labels(list)`, which are exactly the rows the equality test compared against. Any row that matches still leaves the loop with `row < getCount()`, so a successful walk takes the same path as before and prints the same output.

Two examples. With -Dcategory set to a word that no view's text contains, today's code reaches `buttons.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. With the change, it throws an AssertionError reading "No button matches category "…"; the screen offers [" followed by the home screen's texts. With a category that matches and -Drecipe set to a name absent from a list of three rows, today the loop stops at row 3 and `Screens.tap(screen, 3)` is called. Now the run stops before the tap with "No row equals recipe "…"; the list holds [" followed by the three rows.

Edge cases. An empty list has `getCount()` of 0, so `row` is 0 and equals the count. The message then lists "[]", which correctly says there was nothing to tap. A recipe that differs only in case still fails, because the comparison stays exact equality, and the listing shows the exact spelling to use. The category match stays case-insensitive and substring-based as before, and the first match is still the one pressed.

Several comments have to follow the change. The file header says only the home screen prints without -Dcategory. It should also say that a choice matching nothing stops the run with the choices listed. The class Javadoc gets the same note. The two inline comments that describe the IndexOutOfBoundsException and the one-past-the-end row become false and need rewording.

A test of this harness should pin three things. An unmatched category produces an AssertionError whose message contains the requested value. An unmatched recipe produces one before any third screen is shown. A matched category and recipe still print the three screens exactly as now.

@@ -2,7 +2,9 @@
  * Walks from the home screen to a list and a recipe under Robolectric, choosing the button and row
  * from system properties and printing each screen as it is reached. show writes a header with the
  * activity's class name, then print walks the content view tree. Without -Dcategory only the home
- * screen is printed, and -Drecipe is read only after a category was pressed.
+ * screen is printed, and -Drecipe is read only after a category was pressed. A category or recipe
+ * that matches nothing stops the run with an AssertionError naming the value and listing what the
+ * screen offers instead.
  */
 package com.elvelia.recipes;
 
@@ -23,7 +25,8 @@
 /**
  * The start, outside the plain test run: Robolectric hosts the app as Android would. It starts
  * MainActivity from the manifest, presses the button named by -Dcategory, taps the row named by
- * -Drecipe, and prints what each screen shows.
+ * -Drecipe, and prints what each screen shows. When either name matches nothing, the run fails
+ * with the choices that were on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,17 +41,25 @@
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the property, ignoring case.
             screen.findViewById(android.R.id.content)
                     .findViewsWithText(buttons, category, View.FIND_VIEWS_WITH_TEXT);
-            // The first match is pressed; with no match, get(0) throws IndexOutOfBoundsException.
+            // The first match is pressed. With no match the run stops and lists the texts shown.
+            if (buttons.isEmpty()) {
+                throw new AssertionError("No button matches category \"" + category
+                        + "\"; the screen offers " + labels(screen.findViewById(android.R.id.content)));
+            }
             screen = Screens.press(screen, buttons.get(0).getId());
             show(screen);
             String recipe = System.getProperty("recipe");
             if (recipe != null) {
                 ListView list = (ListView) screen.findViewById(R.id.list);
                 int row = 0;
-                // Rows are compared by exact equality. When none matches, row ends at getCount,
-                // one past the last row.
+                // Rows are compared by exact equality. When none matches, row ends at getCount
+                // and the run stops, listing the rows, instead of tapping one past the last row.
                 while (row < list.getCount() && !recipe.equals(list.getItemAtPosition(row))) {
                     row++;
+                }
+                if (row == list.getCount()) {
+                    throw new AssertionError("No row equals recipe \"" + recipe
+                            + "\"; the list holds " + labels(list));
                 }
                 screen = Screens.tap(screen, row);
                 show(screen);
@@ -80,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Gathers what print would show for a view into one list, so a choice that matches nothing
+     * can name the choices the screen offers.
+     */
+    private static ArrayList<String> labels(View view) {
+        ArrayList<String> found = new ArrayList<String>();
+        collect(view, found);
+        return found;
+    }
+
+    /** Walks the tree in the same order as print, adding each row or text instead of printing it. */
+    private static void collect(View view, ArrayList<String> found) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) view;
+            for (int i = 0; i < rows.getCount(); i++) {
+                found.add(String.valueOf(rows.getItemAtPosition(i)));
+            }
+        } else if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
